A reader who taps "Bewerten" in the app rater dialog is asked to rate the app again as soon as enough days, app starts and articles have passed since the last prompt. Only "Nein, danke" stops the dialog for good, so the readers who agree to help are nagged again and again, while those who refuse are left alone. Tapping "Bewerten" should open the in-app review as it does today and also end the asking permanently. "Später" should still lead to a later prompt, and a refusal that is already stored must keep its effect.

The dialog offers three answers, but the present code remembers only one of them. The negative button writes `PREFS_KEY_APP_RATER_NEVER` to the default shared preferences. The positive button only calls `requestReviewFlow()` on the activity, and the neutral button has no listener at all. For the next check, "Bewerten" and "Später" are therefore the same answer, because neither leaves a trace.

The condition shows the consequence. `isConditionFulfilled` reads the refusal flag and then compares three deltas with their minimums. Take a reader who taps "Bewerten" and then reaches 8 days, 12 app starts and 6 articles since the last call. The flag is still false, its negation is true, and all three deltas pass, so the result is true and the dialog comes up again. With the same numbers after "Nein, danke", the flag is true and the result is false. The cause is the missing write in the positive button, not the thresholds.

The smallest remedy would be to let the positive button set `PREFS_KEY_APP_RATER_NEVER` as well. I decide against that because the stored value would then no longer say what its name says: a reader who went to rate would be recorded as one who refused, and the two could not be told apart afterwards. I give the positive answer its own key, `PREFS_KEY_APP_RATER_RATED`, and leave the old key and its meaning untouched, so every refusal that is already saved still blocks the prompt. Raising the minimums would be no solution either, since it only delays the repeated question.

Both buttons now do the same kind of write, so I put it into a small `storeAnswer(key)` on the fragment, with the same `putBoolean(key, true).apply()` that the negative button uses today. On the reading side, `hasAnswered()` in the companion returns true if either flag is set, and `isConditionFulfilled` starts with its negation. The preferences are still read through `FolApplication.instance` there, because the companion has no context of its own. After "Bewerten", the example of 8 days, 12 starts and 6 articles now gives false. For a reader with neither flag it still gives true, and with 4 articles instead of 6 it still fails on the articles, because 4 is less than 5.

The new flag records the tap, not a finished review. As far as I know, the store's in-app review API does not report whether the user really submitted a rating, so there is no better signal to wait for. The price is that somebody who taps "Bewerten" and then closes the review without rating is not asked again. I accept that, because this reader has already responded to the request once. I store the answer before I start the review flow, so that it is kept whatever happens in that flow.

"Später" keeps its null listener and stores nothing, so the next prompt for that reader still depends on the deltas alone. Readers who tapped "Bewerten" before this change have no stored trace of it, and nothing in the preferences lets me reconstruct one. They can see the dialog once more, and their next "Bewerten" or "Nein, danke" then settles the matter.

Several comments state the old rule and have to follow. The file header says that one refusal blocks every later check, the class documentation describes "Bewerten" only as opening the review, and the comment on the condition counts four parts that must hold. Each of them should name both permanent answers. The signatures that `StatisticsTracker` relies on when it registers the companion stay as they are.

A test should tap the positive button, advance the statistics beyond all three minimums and assert that no `AppRaterDialogFragment` turns up in the activity's fragment manager. The counterpart should do the same with the neutral button and expect the dialog again. A third case should set only `PREFS_KEY_APP_RATER_NEVER` in advance and expect no dialog, which pins down that older refusals still count. Whether the existing tests clear the default preferences between cases still has to be checked, since a leftover flag would now also suppress the dialog after a positive tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment whose companion is a ConditionalCallback: the caller hands the companion the
  * stats since its last call, and when isConditionFulfilled returns true, onConditionFulfilled
- * shows the dialog. The refusal flag lives in the default shared preferences, written by the
- * negative button and read by the condition, so one refusal blocks every later check.
+ * shows the dialog. The answer flags live in the default shared preferences: the negative button
+ * stores a refusal, the positive button that the reader went to rate. The condition reads both, so
+ * either answer blocks every later check.
  */
 package de.obvovan.focus.app_rater
 
@@ -21,29 +22,38 @@
 
 /**
  * Asks a regular reader to rate the app: after enough days, app starts and articles since it was
- * last asked. "Bewerten" opens the store's in-app review, "Später" asks again after the next such
- * span, "Nein, danke" never again.
+ * last asked. "Bewerten" opens the store's in-app review and ends the asking, "Später" asks again
+ * after the next such span, "Nein, danke" never again.
  */
 class AppRaterDialogFragment : DialogFragment() {
 
     /**
      * The neutral button has no listener, so it only dismisses and stores nothing; the next prompt
-     * depends solely on the stats deltas.
+     * depends solely on the stats deltas. The other two buttons store their answer for good. For
+     * the positive button the tap itself counts, whether or not a review gets written, so the
+     * answer is stored before the review flow starts.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.app_rater_title)
             .setMessage(R.string.app_rater_text)
-            .setPositiveButton(R.string.app_rater_rate) { _, _ -> requireActivity().requestReviewFlow() }
+            .setPositiveButton(R.string.app_rater_rate) { _, _ ->
+                storeAnswer(PREFS_KEY_APP_RATER_RATED)
+                requireActivity().requestReviewFlow()
+            }
             .setNeutralButton(R.string.app_rater_later, null)
-            .setNegativeButton(R.string.app_rater_never) { _, _ ->
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putBoolean(PREFS_KEY_APP_RATER_NEVER, true).apply()
-            }
+            .setNegativeButton(R.string.app_rater_never) { _, _ -> storeAnswer(PREFS_KEY_APP_RATER_NEVER) }
             .create()
+
+    /** Sets the flag under [key], which keeps the condition from ever being fulfilled again. */
+    private fun storeAnswer(key: String) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putBoolean(key, true).apply()
+    }
 
     companion object : ConditionalCallback {
         private const val PREFS_KEY_APP_RATER_NEVER = "PREFS_KEY_APP_RATER_NEVER"
+        private const val PREFS_KEY_APP_RATER_RATED = "PREFS_KEY_APP_RATER_RATED"
         private const val FRAGMENT_TAG = "AppRaterDialogFragment"
         // 7 days, i.e. 604,800,000 ms.
         private val MIN_MILLIS = TimeUnit.DAYS.toMillis(7)
@@ -54,11 +64,18 @@
 
         override val isExclusiveDialogCondition: Boolean = true
 
-        // All four must hold, e.g. 8 days, 12 starts but 4 articles fails on articles (4 < 5). The
-        // preferences are read through FolApplication.instance because the companion has no
-        // context of its own.
+        // True once the reader has refused or gone to rate. The preferences are read through
+        // FolApplication.instance because the companion has no context of its own.
+        private fun hasAnswered(): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(FolApplication.instance)
+            return preferences.getBoolean(PREFS_KEY_APP_RATER_NEVER, false)
+                    || preferences.getBoolean(PREFS_KEY_APP_RATER_RATED, false)
+        }
+
+        // Without a stored answer all three minimums must hold, e.g. 8 days, 12 starts but 4
+        // articles fails on articles (4 < 5).
         override fun isConditionFulfilled(statisticsTrackingDelta: ConditionStats): Boolean =
-            !PreferenceManager.getDefaultSharedPreferences(FolApplication.instance).getBoolean(PREFS_KEY_APP_RATER_NEVER, false)
+            !hasAnswered()
                     && statisticsTrackingDelta.millisSinceLastCall >= MIN_MILLIS
                     && statisticsTrackingDelta.numberOfAppStartsSinceLastCall >= MIN_APP_STARTS
                     && statisticsTrackingDelta.numberOfArticlesSinceLastCall >= MIN_ARTICLES
